Our system dialog can only show a message and its buttons. Screens that want to ask "don't show this again" next to a message, such as the location-service guidance, have no supported way to do it. They have to rebuild the message area themselves and lose the shared message styling. Please let both forms of the dialog optionally show a labelled checkbox under the message, with the caller holding the checked state and hearing about each change. The whole row should be tappable, and a long message must not push it out of the dialog. Dialogs that don't ask for a checkbox must stay as they are.

The dialog comes in two forms. The plain-string one wraps its message in a Text with the warning color and bodyMedium, and hands everything to the slot one, which builds the Material3 AlertDialog. Between them the parameters cover a message, a title, two button texts, the callbacks and the DialogProperties. Nothing lets a caller put a choice under the message, and a guidance dialog that may appear repeatedly is exactly where a "don't show again" choice belongs.

A determined caller can get there today through the slot form, because its text parameter takes any composable. The price is that the caller leaves the plain-string form, and with it the shared message styling, and then has to settle spacing, touch area and accessibility role for the checkbox alone. Two screens doing that would probably end up with two different rows. A design-system component exists to prevent that, so the row belongs here.

I want the feature in both forms, with the real work in the slot form only. The plain-string form already forwards its arguments by name, so it only needs to accept three more values and pass them on. The comment there, saying that styling the message is its only work, stays true.

The three values are checkboxText, checked and onCheckedChange. The label decides whether the row exists, which follows how dismissButtonText and title already work: they default to null, and the header comment says the button and title appear only when their texts are non-null. All three go after properties and have defaults, so an existing call, positional or named, still resolves to the same parameters. A separate boolean for visibility would only allow contradictory combinations, such as a visible row without a label.

I considered letting the dialog remember the checked state and report it through onConfirm. That would change onConfirm from a function without arguments into one with a Boolean, and every existing caller that passes a () -> Unit value would break. It would also leave open what happens to the choice when the dialog is dismissed. With the state held by the caller, the component needs no such policy: the caller already knows the value when either button is pressed, and decides whether a dismissal should count.

The slot form currently gives its text straight to AlertDialog. I keep that path literally: when checkboxText is null, the same lambda goes through with no wrapper around it. So dialogs without a checkbox get no extra layout node, and I need not argue that a Column with one child measures the same as the child alone.

When there is a label, the slot becomes a Column with the message first and the row second. A bare Column has a trap here. It measures its children in order, so a very long message can take all the available height and leave the checkbox with nothing. I therefore put the message in a Box with weight 1f and fill = false. The unweighted row is measured first, and the message gets at most what remains. Because fill is false, a short message still takes only its own height, and the dialog does not stretch.

That bound does not make the message scroll. I could add a vertical scroll around the slot, but the slot can hold anything, including a lazy list, and a vertically scrolling list inside an unbounded vertical scroll throws when it is measured. A caller with very long content can scroll inside its own slot, since the height it receives is bounded whenever the dialog's own is. A plain string too long for the remaining space is cut off, but the row stays reachable, which is what is asked for.

For the row itself, a Checkbox with its own click handler beside a Text would make only the small box react, and a screen reader would meet two unrelated elements. I use toggleable on the whole Row with Role.Checkbox and pass null as the Checkbox's own onCheckedChange. The box then only draws the state, while the row owns the tap and is announced as one labelled checkbox. Passing null also drops the box's own minimum touch size, so the row sets a minimum height of 48.dp, placed before toggleable so that the tappable area covers it.

Take a plain-string call with checkboxText = "今後このメッセージを表示しない" and checked = false. Under the present lines this does not compile, as there is no such parameter. Under the new ones the message appears with an empty box and the label below it, and a tap anywhere on the row calls onCheckedChange(true). If the caller stores that and recomposes with checked = true, the box is ticked, and the next tap reports false. If the caller ignores the callback, the box stays empty, as with any controlled input.

Now take the existing location-service example, which passes no checkbox label. checkboxText is null, the condition picks the first branch, and AlertDialog receives the same message lambda as now. An empty label is the odd case: it is not null, so the row appears with a box and no words. I leave that alone, because null is already this component's way of saying "absent", and treating blank text as absent too would be a second rule.

The label uses bodyMedium, like the message, but I do not give it the warning color. The message is the thing being warned about, while the label is an ordinary choice, so it takes whatever content color the dialog provides for its text area. The header comment lists which parts are optional, so it has to mention the row, and the parameter docs need the three new entries. I also add a second example lambda showing a ticked row beside the existing one.

A compose UI test should pin down four things. Without a label, no toggleable node exists in the dialog. With a label and checked = false, clicking the label text, not the box, calls onCheckedChange exactly once with true. With checked = true the node is reported as on, and a click yields false. Finally, with a message far taller than the screen, the row is still displayed, because that is the behaviour a later simplification of the layout would lose most easily. Each is worth running through the plain-string form, since that also proves the forwarding.

@@ -2,17 +2,30 @@
  * Provides a design-system alert dialog in two overloads. The plain-string overload wraps its
  * message in a Text with the warning color and bodyMedium style, then hands everything to the slot
  * overload. The slot overload builds a Material3 AlertDialog in which the confirm button is always
- * present, while the dismiss button and the title appear only when their texts are non-null.
+ * present, while the dismiss button, the title and the checkbox row under the message appear only
+ * when their texts are non-null. The checked state of that row is held by the caller.
  * Because onDismissRequest defaults to onDismiss, a dismiss request from the dialog window runs
  * the same callback as the dismiss button unless a separate handler is passed.
  */
 package jp.co.zenvera.android.bargain.tokubaidesignsystem.components.dialog.systemdialog
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.components.button.common.ZenveraTextButton
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraColor
@@ -29,6 +42,9 @@
  * @param title ダイアログタイトルに表示されるテキスト
  * @param dismissButtonText 非表示ボタンに表示されるテキスト
  * @param properties ダイアログのプロパティ
+ * @param checkboxText チェックボックスに表示されるテキスト（nullの場合は非表示）
+ * @param checked チェックボックスの選択状態
+ * @param onCheckedChange チェックボックスの選択状態の変更イベント
  */
 @Composable
 fun ZenveraSystemDialog(
@@ -40,6 +56,9 @@
     title: String? = null,
     dismissButtonText: String? = null,
     properties: DialogProperties = DialogProperties(),
+    checkboxText: String? = null,
+    checked: Boolean = false,
+    onCheckedChange: (Boolean) -> Unit = {},
 ) {
     // The only work here is styling the message. All other arguments pass through unchanged and
     // are named, so their order need not match the callee's parameter list.
@@ -58,11 +77,15 @@
         title = title,
         dismissButtonText = dismissButtonText,
         properties = properties,
+        checkboxText = checkboxText,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
     )
 }
 
 /**
  * メッセージ部分を任意のComposableで指定する「ZenveraSystemDialog」です。
+ * [checkboxText]を指定すると、メッセージの下にチェックボックスが表示されます。
  */
 @Composable
 fun ZenveraSystemDialog(
@@ -74,6 +97,9 @@
     title: String? = null,
     dismissButtonText: String? = null,
     properties: DialogProperties = DialogProperties(),
+    checkboxText: String? = null,
+    checked: Boolean = false,
+    onCheckedChange: (Boolean) -> Unit = {},
 ) {
     // Only the confirm button overrides its content color, using ZenveraColor.background; the
     // dismiss button keeps the default text-button colors.
@@ -112,8 +138,66 @@
                 )
             }
         },
-        text = text,
+        // Without a checkbox label the message slot goes to AlertDialog untouched. With one, the
+        // message takes only the height the row leaves over, so a long message cannot push the
+        // checkbox out of the dialog.
+        text = if (checkboxText == null) {
+            text
+        } else {
+            {
+                Column {
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        text()
+                    }
+                    DialogCheckboxRow(
+                        text = checkboxText,
+                        checked = checked,
+                        onCheckedChange = onCheckedChange,
+                    )
+                }
+            }
+        },
         properties = properties,
+    )
+}
+
+/** メッセージの下に表示されるチェックボックスの行 */
+@Composable
+private fun DialogCheckboxRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The row owns the tap, so the label toggles too and both are announced as one checkbox.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 8.dp),
+            style = ZenveraTypography.bodyMedium,
+        )
+    }
+}
+
+/** チェックボックス付きダイアログの表示例 */
+private val checkboxDialogPreviewLambda: @Composable (() -> Unit) = {
+    ZenveraSystemDialog(
+        "位置情報をオンにすると、近くのお店の情報が表示されます。",
+        onDismiss = {},
+        onConfirm = {},
+        confirmButtonText = "設定へ",
+        checkboxText = "今後このメッセージを表示しない",
+        checked = true,
     )
 }
 
